Two of the remote flags fetched at startup, the instant dialog time and the normal ad loading time, are looked up with defaults of 8000 and 500, but their results are thrown away. Ad code therefore cannot honour a value set remotely and must fall back to hard-coded numbers. These two values should be kept when the flags are read, with the same defaults when a flag is absent or before loading. They should be readable from anywhere in the app.

Today `assignConfigValues` runs a long series of feature-flag lookups. Only three results reach `ConfigStore`: `appOpenAdEnabled`, `splashTimeSeconds` and `adsGap`. The header comment says so too. Every other lookup passes a default and discards the return value. Two of those discarded lookups stand out because the method already builds named locals for their defaults: `InstantLoadingTime = 8000` for "InstantDialogTime" and `NativeLoadingTime = 500` for "NormalAdLoadingTime". Someone clearly meant these to be used. As written, a remotely configured value for either key has no effect on anything.

The obvious fix would be to add two fields to `ConfigStore`, matching the existing three. That class lives outside this one, though, and I want to keep the work inside the loader. So the loader keeps the two values itself in private static fields. Each field starts at its default, and public static getters expose it. Callers can then read `AdConfigLoader.getInstantDialogTime()` and `AdConfigLoader.getNormalAdLoadingTime()` without an instance. The class is also obtained through dependency injection as a plain `AdConfigLoader()` instance. Static members leave that construction untouched. The class stays `final` and keeps its implicit constructor.

I pull the two defaults out into private constants, `DEFAULT_INSTANT_DIALOG_TIME` (8000L) and `DEFAULT_NORMAL_AD_LOADING_TIME` (500L). The field initialisers and the locals in the method then share one source for the numbers. The locals keep their existing names, so the method still reads as before. Only the lookups now store their results. The fields are `volatile` because the method probably runs during splash. Other threads may read the getters later, and a plain long write is not guaranteed to be atomic on every JVM.

"NormalAdLoadingTime" is looked up a second time a few lines further down, just after the ads gap. I leave that second call as it is. Changing it is not part of this task, and its result is still discarded, so the stored value comes from the first lookup. Both calls read the same key and default, so the outcome is identical whichever call is used. The header comment currently states that the other lookups keep nothing from the result. That is no longer true, so I rewrite it to name the two retained values, their defaults and the getters.

Consider some examples. Say the remote config sets "InstantDialogTime" to 5000. Today `getLong` returns 5000 and the value is dropped, so nothing in the app can observe it. With the new lines, `getInstantDialogTime()` returns 5000 after the method runs. If "NormalAdLoadingTime" is absent, the lookup yields the default 500 and `getNormalAdLoadingTime()` returns 500. Before `assignConfigValues` has been called at all, the getters return the initial values, 8000 and 500. This matches the rule already stated for `ConfigStore`: run the method first to see fetched values.

Nothing about the three `ConfigStore` assignments, the other lookups, their order, or the final log line changes. A test should stub the flag source so "InstantDialogTime" returns some value like 5000 and "NormalAdLoadingTime" is absent. After calling `assignConfigValues`, it should assert that the getters return 5000 and 500. A second check should confirm the getters return 8000 and 500 before any call, and a third should confirm `splashTimeSeconds` and `adsGap` still get their fetched values or their defaults of 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Reads remote feature flags, each with a fallback default, and copies three of them into
  * ConfigStore fields. These are app-open enabled (default false), splash time (default 1) and ads
- * gap (default 2). The other lookups pass their own defaults and keep nothing from the result. The
- * method takes no input and must run before code reads ConfigStore to see fetched values.
+ * gap (default 2). It also keeps the instant dialog time (default 8000) and the normal ad loading
+ * time (default 500) in this class, readable through getInstantDialogTime() and
+ * getNormalAdLoadingTime(). The other lookups pass their own defaults and keep nothing from the
+ * result. The method takes no input and must run before code reads ConfigStore or these getters
+ * to see fetched values.
  */
 package app.ads;
 
@@ -11,6 +14,30 @@
 import config.ConfigStore;
 
 public final class AdConfigLoader {
+    /** Default for "InstantDialogTime" when the flag is absent. */
+    private static final long DEFAULT_INSTANT_DIALOG_TIME = 8000L;
+    /** Default for "NormalAdLoadingTime" when the flag is absent. */
+    private static final long DEFAULT_NORMAL_AD_LOADING_TIME = 500L;
+
+    private static volatile long instantDialogTime = DEFAULT_INSTANT_DIALOG_TIME;
+    private static volatile long normalAdLoadingTime = DEFAULT_NORMAL_AD_LOADING_TIME;
+
+    /**
+     * Returns the "InstantDialogTime" value kept by the last call to assignConfigValues, or 8000
+     * before the first call.
+     */
+    public static long getInstantDialogTime() {
+        return instantDialogTime;
+    }
+
+    /**
+     * Returns the "NormalAdLoadingTime" value kept by the last call to assignConfigValues, or 500
+     * before the first call.
+     */
+    public static long getNormalAdLoadingTime() {
+        return normalAdLoadingTime;
+    }
+
     public static void assignConfigValues() {
         flags.FeatureFlags.getBoolean("SplashInterEnabled", false);
         flags.FeatureFlags.getBoolean("MainTopBanner", false);
@@ -22,10 +49,10 @@
         // fetched one or the default of 1.
         ConfigStore.appOpenAdEnabled = flags.FeatureFlags.getBoolean("AppOpenAdEnabled",false);
         ConfigStore.splashTimeSeconds = flags.FeatureFlags.getLong("SplashTimeSeconds",SplashTimerandAdLoading);
-        long InstantLoadingTime = 8000;
-        flags.FeatureFlags.getLong("InstantDialogTime", InstantLoadingTime);
-        long NativeLoadingTime = 500;
-        flags.FeatureFlags.getLong("NormalAdLoadingTime", NativeLoadingTime);
+        long InstantLoadingTime = DEFAULT_INSTANT_DIALOG_TIME;
+        instantDialogTime = flags.FeatureFlags.getLong("InstantDialogTime", InstantLoadingTime);
+        long NativeLoadingTime = DEFAULT_NORMAL_AD_LOADING_TIME;
+        normalAdLoadingTime = flags.FeatureFlags.getLong("NormalAdLoadingTime", NativeLoadingTime);
         long AdTime = 2;
         // When "AdsGap" is absent, adsGap holds 2.
         ConfigStore.adsGap = flags.FeatureFlags.getLong("AdsGap", AdTime);
